Loading a formula file handles bad content poorly. If an expected attribute is missing, or a numeric one holds something else, the load dies with a bare null pointer or number format exception that says nothing about where the fault is. The object is also left half loaded: it already has the new class name and some of the formulas.

Such files should be refused with the same DSException code, DSF17, that a missing root gets, and the message should point at the offending element and attribute. A refused load must leave the object exactly as it was. Valid files must load as they do today.

loadFormulaInfo declares DSException, and a document without a Formulas root is refused with a fatal DSF17 whose text starts with "Error format in XML file of formula infomation". That is the right treatment for a file that is not what it should be. Below the root, though, the method trusts the document completely, and a file with the right root but a damaged body never gets this treatment.

The cause is the reading idiom. Almost every value comes from getNamedItem followed directly by getNodeValue, and many of those go straight into Integer.parseInt, or Long.parseLong for versionID. An absent attribute makes getNamedItem return null, so the next call throws a NullPointerException. A value that is not a number throws a NumberFormatException. Both are unchecked, so a caller who handles the declared DSException misses them, and neither says which formula is at fault.

The second problem is the order of work. className, classPath and version are assigned as soon as the root is found, DB fields and parameters go into the shared maps as each reference is read, and each function is put into the function map once its FormulaInfo is done. A fault in the fifth formula therefore leaves the first four stored under the new class name, mixed with whatever the object held before.

Take a file whose second formula, Total, contains a DBField named Amount with the type x. Today Integer.parseInt throws on "x", and by then the first formula is in functions and className comes from the bad file. With the new reading, the caller gets a DSException with DSF17 and the text "Error format in XML file of formula infomation: attribute type of /Formulas/formula[Total]/FormulaInfo/DBField[Amount] is not a valid number: x". Neither the class name nor the function map changes.

For a missing value, suppose the FormulaInfo of Total has no callee attribute. Today getNamedItem("callee") is null and the result is a plain NullPointerException. Afterwards the detail reads "attribute callee of /Formulas/formula[Total]/FormulaInfo is missing". Someone with the file open can go straight to that spot.

The simplest alternative is one catch of RuntimeException around the whole walk, turned into a DSException. It would fix the exception type, but it knows neither the element nor the attribute, and it would also relabel real programming errors as bad files. I prefer small readers that take the node and the attribute name, because that is exactly where both facts are at hand. They also shorten the walk, since the attr variable that gets reassigned at every level is no longer needed.

For the location I build a path by climbing from the node to the document, adding the name attribute in brackets where a step has one. Passing the current formula name into every read would work too, but it clutters each call and cannot tell two DBField references apart. The climb only happens once a fault is found, so a good file pays nothing for it.

To make the load all or nothing, I collect everything in locals and store it in the fields after the last formula is read. Undoing a partial load would be the other way, but put may already have replaced an entry of the same name, so an undo needs copies of the old maps. Collecting first avoids that, and no reader can throw a format error once the storing starts.

The storing step has to reproduce what a valid file gives today. Functions go into a Vector and are then put into the HashVector in reading order, so it receives the same sequence of put calls. I avoid a temporary HashVector because I would have to check how it treats a repeated name. For DB fields and parameters a Hashtable with putAll is enough, since the last reference read still wins for each name.

Loading into an object that already holds formulas adds to them rather than replacing them, and I keep that. The version starts from the current value, so a file without versionID leaves it alone. A versionID that is present but unreadable is refused like any other bad number, because quietly keeping the old version would hide the damage.

Some leniency stays on purpose. The flags isGlobal, isGroupby and isSum count as true only for the exact text "true", and any other present value remains false; tightening that could refuse files that load now. An empty attribute is still a present one, so an empty classPath is accepted. A formula element without a FormulaInfo child is still dropped silently.

One corner needs care in the helpers: nodes other than elements have no attribute map. Whitespace between elements matches none of the name checks, so it is never asked for anything. A document type called Formulas would match the root check, however, and today it fails on the null map. The reader treats a missing map as a missing attribute, so that case also ends in DSF17.

I reuse DSF17 instead of choosing a new code, because the existing message already describes a format error and a new code would probably need registering somewhere else. The root text stays the same word for word, since the shared prefix plus "root node not found!" gives the present message. The signature does not change either. RptFormulaFunctionExecutor loads into a fresh object and then takes the formulas, class name and class path, which works as before for a good file; for a bad one it now meets the declared exception type.

Tests should pin both halves. One set feeds documents with a single attribute removed or made non-numeric, at the root, formula, FormulaInfo, SymbolInfo and reference levels, and expects a DSException whose message holds the path and the attribute name. Another loads a good file, then a file that breaks in its second formula into the same object, and checks that class name, class path and formulas match the state after the first load. A last one loads two good files in turn and expects the formulas of both, with the class name of the second.

@@ -212,7 +212,22 @@
 		}
 	}
 
+	/**
+	 * Reads a file written by saveFormulaInfo and adds its content to what this object already
+	 * holds. The whole document is read before anything is stored, so when a DSException is thrown
+	 * the class name, class path, version and maps are the same as before the call. An attribute
+	 * that is missing, or that holds no number where one is needed, is reported as DSF17 together
+	 * with the place of its element.
+	 */
 	public void loadFormulaInfo(InputStream is) throws DSException {
+		// What the document holds is collected here and moved to the fields at the very end.
+		String loadedClassName = null;
+		String loadedClassPath = null;
+		long loadedVersion = this.version;
+		Vector loadedFunctions = new Vector();
+		Hashtable loadedFields = new Hashtable();
+		Hashtable loadedParameters = new Hashtable();
+
 		Document doc = null;
 
 		try {
@@ -238,11 +253,10 @@
 
 			if(node.getNodeName().equals("Formulas")){
 				formulas = list.item(i);
-				NamedNodeMap attrs = formulas.getAttributes();
-				this.className =attrs.getNamedItem("className").getNodeValue();
-				this.classPath = attrs.getNamedItem("classPath").getNodeValue();
-				if (attrs.getNamedItem("versionID")!=null){
-					this.version = Long.parseLong(attrs.getNamedItem("versionID").getNodeValue());
+				loadedClassName = readAttribute(formulas, "className");
+				loadedClassPath = readAttribute(formulas, "classPath");
+				if (formulas.getAttributes().getNamedItem("versionID")!=null){
+					loadedVersion = readLong(formulas, "versionID");
 				}
 				break;
 			}
@@ -250,8 +264,7 @@
 
 		// A document without a Formulas root is not a formula file and is reported as DSF17.
 		if (formulas == null)
-			throw new DSException(DSException.ErrorType.ErrorInner, DSException.ExceptionLevel.Fatal, "DSF17",
-				"Error format in XML file of formula infomation: root node not found!", true, null);
+			throw formatError("root node not found!");
 
 		NodeList children = formulas.getChildNodes();
 		NodeList ChildNodes = null;
@@ -260,11 +273,10 @@
 		for (int i=0 ; i<flen ; i++){	// formulas list
 			Node formula = children.item(i);	// formula node
 			if (formula.getNodeName().equals("formula")){
-				NamedNodeMap attr = formula.getAttributes();
 				// The saved type attribute of the formula element is not read back; the type comes
 				// from the SymbolInfo child.
-				fml = new DSFunction(attr.getNamedItem("name").getNodeValue(),
-									 attr.getNamedItem("expression").getNodeValue(), null);
+				fml = new DSFunction(readAttribute(formula, "name"),
+									 readAttribute(formula, "expression"), null);
 				FormulaInfo fi = null;
 				ChildNodes = formula.getChildNodes();
 				int len = ChildNodes.getLength();
@@ -272,80 +284,156 @@
 					Node info = ChildNodes.item(j);
 					if (info.getNodeName().equals("FormulaInfo")){	// get an formulainfo
 
-						attr = info.getAttributes();
 						fi = new FormulaInfo();
-						fi.isGlobal =attr.getNamedItem("isGlobal").getNodeValue().equals("true");
-						fi.isGroupby = attr.getNamedItem("isGroupby").getNodeValue().equals("true");
-						fi.callee = Integer.parseInt(attr.getNamedItem("callee").getNodeValue());
+						fi.isGlobal = readFlag(info, "isGlobal");
+						fi.isGroupby = readFlag(info, "isGroupby");
+						fi.callee = readInt(info, "callee");
 
 						fml.formulainfo = fi;
 
 						NodeList v = info.getChildNodes();
 						int vi = v.getLength();
 						for (int ii=0 ; ii<vi ; ii++){	// formulainfo list
-							// Whitespace text nodes between elements have no attributes, so attr
-							// is null for them, but none of the name checks below match such nodes
-							// and attr is not used.
+							// Whitespace text nodes between elements have no attributes, but none
+							// of the name checks below match such nodes, so nothing is read from
+							// them.
 							Node nd = v.item(ii);
-							attr = nd.getAttributes();
 							if (nd.getNodeName().equals("SymbolInfo")){
-								String name = attr.getNamedItem("name").getNodeValue();
-								int type = Integer.parseInt(attr.getNamedItem("type").getNodeValue());
-								int attr2 = Integer.parseInt(attr.getNamedItem("attr").getNodeValue());
-								boolean isSum = attr.getNamedItem("isSum").getNodeValue().equals("true");
-								int precise = Integer.parseInt(attr.getNamedItem("precise").getNodeValue());
-								int scale = Integer.parseInt(attr.getNamedItem("scale").getNodeValue());
+								String name = readAttribute(nd, "name");
+								int type = readInt(nd, "type");
+								int attr2 = readInt(nd, "attr");
+								boolean isSum = readFlag(nd, "isSum");
+								int precise = readInt(nd, "precise");
+								int scale = readInt(nd, "scale");
 								fi.formulatype = new SymbolInfo(name, "", type, 1, attr2, 1, isSum, precise, scale);
 							}
 							if (nd.getNodeName().equals("GroupByName")){
 								if (fi.GroupbyNames == null)
 									fi.GroupbyNames = new Vector();
-								fi.GroupbyNames.add(attr.getNamedItem("name").getNodeValue());
+								fi.GroupbyNames.add(readAttribute(nd, "name"));
 							}
 							if (nd.getNodeName().equals("refFormula")){
 								if (fi.refFormula==null)
 									fi.refFormula = new Vector();
-								fi.refFormula.add(attr.getNamedItem("name").getNodeValue());
+								fi.refFormula.add(readAttribute(nd, "name"));
 							}
 							if (nd.getNodeName().equals("refAggregation")){
 								if (fi.refAggregation == null)
 									fi.refAggregation = new Vector();
-								fi.refAggregation.add(attr.getNamedItem("name").getNodeValue());
+								fi.refAggregation.add(readAttribute(nd, "name"));
 							}
 							if (nd.getNodeName().equals("DBField")){
 								if (fi.refDBfield == null){
 									fi.refDBfield = new Vector();
 								}
-								String name = attr.getNamedItem("name").getNodeValue();
-								int type = Integer.parseInt(attr.getNamedItem("type").getNodeValue());
+								String name = readAttribute(nd, "name");
+								int type = readInt(nd, "type");
 								fi.refDBfield.add(name);
 								FormulaDBField fdb = new FormulaDBField(name, type);
 								// Entries go into DB field and parameter maps shared by all
 								// formulas and keyed by name, so a field referenced by several
 								// formulas ends up as one entry built from the last reference
 								// read.
-								this.dbFields.put(name, fdb);
+								loadedFields.put(name, fdb);
 							}
 
 							if (nd.getNodeName().equals("parameter")){
 								if (fi.refParameter == null){
 									fi.refParameter = new Vector();
 								}
-								String name = attr.getNamedItem("name").getNodeValue();
-								int type = Integer.parseInt(attr.getNamedItem("type").getNodeValue());
+								String name = readAttribute(nd, "name");
+								int type = readInt(nd, "type");
 								fi.refParameter.add(name);
 								Parameter param = new Parameter(name, type);
-								this.parameters.put(name, param);
+								loadedParameters.put(name, param);
 							}
 						}	// formulainfo list
-						// The function is stored only when it has a FormulaInfo child, so a
-						// formula element without one is dropped; the maps are not cleared first,
-						// so loading into a used object adds to what it holds.
-						this.functions.put(fml.getName(), fml);
+						// The function is kept only when it has a FormulaInfo child, so a
+						// formula element without one is dropped.
+						loadedFunctions.add(fml);
 					}
 				}	// formula info list
 			}
 		}	// formulas list
+
+		// The document is read completely, so no format error can occur from here on. The maps are
+		// not cleared first, so loading into a used object adds to what it holds.
+		this.className = loadedClassName;
+		this.classPath = loadedClassPath;
+		this.version = loadedVersion;
+		this.dbFields.putAll(loadedFields);
+		this.parameters.putAll(loadedParameters);
+		for (int i=0 ; i<loadedFunctions.size() ; i++){
+			DSFunction loaded = (DSFunction)loadedFunctions.get(i);
+			this.functions.put(loaded.getName(), loaded);
+		}
+	}
+
+	/**
+	 * Every fault in the content of a formula file is reported under DSF17; the detail says what is
+	 * wrong and where.
+	 */
+	private DSException formatError(String detail){
+		return new DSException(DSException.ErrorType.ErrorInner, DSException.ExceptionLevel.Fatal, "DSF17",
+			"Error format in XML file of formula infomation: " + detail, true, null);
+	}
+
+	/**
+	 * Gives the path from the root down to the node, each step with its name attribute when it has
+	 * one, for example /Formulas/formula[Total]/FormulaInfo/DBField[Amount].
+	 */
+	private String locate(Node node){
+		StringBuffer path = new StringBuffer();
+		Node step = node;
+		while (step != null && step.getNodeType() != Node.DOCUMENT_NODE){
+			String label = step.getNodeName();
+			NamedNodeMap attrs = step.getAttributes();
+			Node name = attrs == null ? null : attrs.getNamedItem("name");
+			if (name != null)
+				label = label + "[" + name.getNodeValue() + "]";
+			path.insert(0, "/" + label);
+			step = step.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Reads a required attribute. An empty value is accepted; only a missing attribute is an error.
+	 */
+	private String readAttribute(Node node, String name) throws DSException {
+		// Nodes other than elements have no attribute map at all.
+		NamedNodeMap attrs = node.getAttributes();
+		Node attr = attrs == null ? null : attrs.getNamedItem(name);
+		if (attr == null)
+			throw formatError("attribute " + name + " of " + locate(node) + " is missing");
+		return attr.getNodeValue();
+	}
+
+	private int readInt(Node node, String name) throws DSException {
+		String value = readAttribute(node, name);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw formatError("attribute " + name + " of " + locate(node) + " is not a valid number: " + value);
+		}
+	}
+
+	private long readLong(Node node, String name) throws DSException {
+		String value = readAttribute(node, name);
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			throw formatError("attribute " + name + " of " + locate(node) + " is not a valid number: " + value);
+		}
+	}
+
+	/**
+	 * Only the exact text true counts as set; any other value that is present reads as false.
+	 */
+	private boolean readFlag(Node node, String name) throws DSException {
+		return readAttribute(node, name).equals("true");
 	}
 
 	public RptFormulaFunctionExecutor getFormulaExecutor() throws DSException{
